The timeline view model can swap an updated post into the found posts, but it has no matching way to take one out. When a post is deleted, it stays among the results until someone searches again, or a caller has to alter the list and ask for the reload by hand. Let callers drop a given post from the results by its id, including any repeated entries of it, with the pages rebuilt as they are after a replacement. Tell the caller whether the post was there. An unknown post must change nothing and cause no reload. Replacing posts must keep working exactly as it does now.

The found posts live in the public list `items`, and the only operation the class offers on a single post is `replaceItem`. It looks for the first entry whose `tweet.id` equals the id of the item passed in, sets the new item at that position and triggers the debouncer, which leads to `statusSource` being invalidated so that its pages are rebuilt. That covers a post that has changed, but not one that has ceased to exist.

A caller who wants a post gone can reach into `items` and remove it, since the field is public. That works only if the caller also remembers to trigger the debouncer. Without that second step the list and the pages disagree, and the deleted post probably stays on screen until something else causes a reload. Pairing the two steps is exactly what `replaceItem` does for updates, so removal belongs beside it as `removeItem`. I also want a short comment on `items` that steers people to these two methods.

The lookup is the part both operations share. At present it sits inline in `replaceItem` as a `while (true)` loop with two counters, `i` and `index`, where `index` is set to -1 once the end is reached. Copying that into a second method would leave two versions of what counts as the same post. I would rather move it into a private `indexOfItem` that returns the position of the first match or -1, and keep the same `Intrinsics.areEqual` comparison on `tweet.id`. The rest of `replaceItem`, from the `index >= 0` check on, can stay as it stands.

For the argument I choose a `FeedItem`, not a bare id. It mirrors `replaceItem`, and the comparison keeps working on the same two fields without my having to settle on a parameter type for the id. The cost is that a caller who knows only an id must first find the item; if that turns out to be common, an id-based variant can follow.

Repeated entries need a decision. Nothing in `items` itself prevents the same post from appearing twice, and results fetched page by page can probably overlap. Replacing only the first match is the present behaviour and I leave it alone. For removal, stopping at the first match would leave a deleted post visible, so `removeItem` repeats the lookup until it gives -1. Rescanning from the start each time is slightly wasteful, but a result list is small and duplicates are rare. The debouncer is triggered once after the loop, not once per entry.

Take ids a, b, c and an item with id b. Today `replaceItem` arrives at index 1 and overwrites the second entry; with the shared lookup it gets 1 again and does the same. `removeItem` with that item leaves a, c, triggers the debouncer and returns true. With ids a, b, c, b it leaves a, c as well, where a first-match removal would leave a, c, b. An item with id d gives -1 in both methods: the list is untouched, nothing is triggered, and `removeItem` returns false. An empty list behaves the same way, because the loop body is never entered.

One thing still has to be checked outside this class: how the paging source behaves when the last found post is removed and it is rebuilt over an empty `items`. It may take the empty list for a search that has not loaded yet and ask the server again, which could bring a just-deleted post back for a moment. That would be a question for the source and does not alter what the view model should do.

Tests should pin the replacement at the first, a middle and the last position, and a replacement with an unknown id that leaves the list equal. For removal they should cover a single match, two entries with the same id, no match and an empty list, checking the remaining order, the returned value, and that the debouncer is triggered once when something goes and not at all otherwise.

@@ -2,7 +2,8 @@
  * Holds the search state for a timeline. The query lives in a MutableStateFlow that is exposed
  * read-only as queryFlow. Three paged flows built by PagerTransform restart on every query change
  * and are cached in the view model scope. Found posts are kept in items; replaceItem swaps in an
- * updated post and triggers the debouncer, which invalidates statusSource so its pages are
+ * updated post and removeItem takes a post out. Both trigger the debouncer, which invalidates
+ * statusSource so its pages are
  * rebuilt. Two display flags are read once from the stored account at construction.
  */
 package app.ui2;
@@ -43,6 +44,7 @@
     public final StateFlow queryFlow;
     public final boolean allowReblogs;
     public final boolean allowFavourites;
+    /** The found posts. Use replaceItem or removeItem to change one, so the pages are rebuilt. */
     public final ArrayList<FeedItem> items;
     /** The paging source of the found posts, invalidated when items change. */
     public SearchPagingSource statusSource;
@@ -91,25 +93,39 @@
      */
     public final void replaceItem(FeedItem item) {
         ArrayList items = this.items;
-        int size = items.size();
-        int index = 0;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                index = -1;
-                break;
-            }
-            Object current = items.get(i);
-            i++;
-            if (Intrinsics.areEqual(((FeedItem) current).tweet.id, item.tweet.id)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfItem(item);
         if (index >= 0) {
             items.set(index, item);
             // Schedules invalidation of statusSource, so paging reloads from the updated list.
             this.debouncer.trigger();
         }
     }
+
+    /**
+     * Takes every item with the given item's tweet id out of the found posts, for example after the
+     * post was deleted. Returns whether there was one; with no match nothing is changed or triggered.
+     */
+    public final boolean removeItem(FeedItem item) {
+        boolean removed = false;
+        int index = indexOfItem(item);
+        while (index >= 0) {
+            this.items.remove(index);
+            removed = true;
+            index = indexOfItem(item);
+        }
+        if (removed) {
+            this.debouncer.trigger();
+        }
+        return removed;
+    }
+
+    /** Returns the index of the first item with the given item's tweet id, or -1 without a match. */
+    private int indexOfItem(FeedItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(this.items.get(i).tweet.id, item.tweet.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
